In the credential check message bundle, every key that belongs to a check spells out the whole check identifier again. The four checks have seventeen such keys between them, and each identifier appears four or five times. The compiler accepts a slip in any one of them, and it only surfaces when a lookup for that entry fails at run time. Each check's identifier should be stated once in the bundle, so that its entries cannot drift apart. Every key, value and type, and the order of the entries, must stay exactly as today, with no extra work at lookup.

The table gives each credential check a small family of entries: a name, a description, a type and a pass text, and for the first check also a checker class. The keys of one family differ only in their last part. CHECK_IF_VALID_CREDS_SET, for instance, is typed out in front of _NAME, _DESC, _TYPE and _PASS. Across the four checks that makes seventeen keys built from just four identifiers, each of them a separate string literal.

Nothing ties those literals together. If one of them loses a letter, the file still compiles, the table still loads, and the other entries of that check still resolve. Only the lookup for the damaged key fails, with a MissingResourceException if no parent bundle supplies it. The same risk returns whenever a check is renamed or a new one is made by copying an existing block, because four or five literals then have to be changed in step.

I consider lookup cost first, since the bundle is read through its keys. ListResourceBundle copies the pairs into a map on first use and answers from that map afterwards, so I see nothing in this table that would make a lookup meaningfully faster. The useful work is in how the keys are written, and my constraint is that the tidier form must not cost anything at run time.

So I give each check one private String constant holding its identifier, and form the family's keys by joining that constant with the suffix. Each constant is final and initialised with a literal, which makes it a constant variable in the language's terms, and joining it with another literal is a constant expression. The compiler folds it, so the class carries the same complete key strings as before. No concatenation happens when the class initialises or when a key is looked up.

A helper that takes an identifier, a name and a description and returns a whole family of rows would remove more repetition. It would also return several rows where the array initialiser expects one, so the table would need flattening in code, and the checker class entry would need a special case. That trades a plain table for run-time assembly. I also leave the suffixes as literals: they are short, they are what tells the rows apart, and they read well beside their values.

Take two keys as examples. Today the row for the valid-credentials name has the literal key "CHECK_IF_VALID_CREDS_SET_NAME" and the value "Check if valid credentials are set."; with the constant, VALID_CREDS_CHECK + "_NAME" folds to that same key with that same value. Likewise EXALOGIC_CREDS_CHECK + "_CLASS" folds to "CHECK_IF_EXALOGIC_CREDS_SET_CLASS", still paired with the fully qualified checker name on the following line. The type rows keep PrereqType.TARGET_STATE as an object, so the existing remark that they must be read with getObject remains true.

The failure and remedy keys, such as WLDOMAIN_CREDS_NOT_SET and INVALID_WLTARGET_CREDS_SET, stay as literals. They do not start with a check identifier, so deriving them would invent a relationship that the names do not have. The constants have to be declared above the table, because a static initialiser may not refer by simple name to a static field declared further down. They are private, so they add nothing for other classes to depend on. One small cost is that a text search for a full key no longer lands on its row, though a search for the check identifier still finds the constant.

A test should pin the outcome and not the spelling of the source. It can hold the seventeen full keys as literals of its own, fetch each with getObject, and compare the values with today's, including the type object for the four _TYPE keys. Comparing the complete key set as well would catch an entry that was dropped or gained by accident. The test must not build its expected keys from the same pieces, or it would repeat any mistake in them.

@@ -14,36 +14,45 @@
 {
 
 	/**
+	 * Identifiers of the checks. The keys of a check's own entries are its identifier followed by
+	 * _NAME, _DESC, _TYPE, _PASS or _CLASS; being constants, they are joined at compile time.
+	 */
+	private static final String EXALOGIC_CREDS_CHECK = "CHECK_IF_EXALOGIC_CREDS_SET";
+	private static final String WEBLOGICDOMAIN_CREDS_CHECK = "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET";
+	private static final String ORACLEHOME_CREDS_CHECK = "CHECK_IF_ORACLEHOME_CREDS_SET";
+	private static final String VALID_CREDS_CHECK = "CHECK_IF_VALID_CREDS_SET";
+
+	/**
 	 * The TYPE entries hold PrereqType objects rather than strings, so they must be read with
 	 * getObject; INVALID_WLTARGET_CREDS_SET holds a {0} slot, which MessageFormat fills, turning
 	 * domain1 into "Invalid credentials for Weblogic Domain - domain1.".
 	 */
 	static final Object contents[][] = {
-				{"CHECK_IF_EXALOGIC_CREDS_SET_NAME", "Check Exalogic credentials are set."},
-				{"CHECK_IF_EXALOGIC_CREDS_SET_DESC", "Check if Exalogic credentials are set."},
-				{"CHECK_IF_EXALOGIC_CREDS_SET_TYPE", PrereqType.TARGET_STATE},
-				{"CHECK_IF_EXALOGIC_CREDS_SET_PASS", ""},
-				{"CHECK_IF_EXALOGIC_CREDS_SET_CLASS",
+				{EXALOGIC_CREDS_CHECK + "_NAME", "Check Exalogic credentials are set."},
+				{EXALOGIC_CREDS_CHECK + "_DESC", "Check if Exalogic credentials are set."},
+				{EXALOGIC_CREDS_CHECK + "_TYPE", PrereqType.TARGET_STATE},
+				{EXALOGIC_CREDS_CHECK + "_PASS", ""},
+				{EXALOGIC_CREDS_CHECK + "_CLASS",
 						"oracle.sysman.emai.model.exalytics.patching.pcf.intg.bi.check.CredentialChecker"},
 
-				{"CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_NAME", "Check weblogic domain credentials."},
-				{"CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_DESC", "Check if weblogic domain credentials are set."},
-				{"CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_TYPE", PrereqType.TARGET_STATE},
-				{"CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_PASS", ""},
+				{WEBLOGICDOMAIN_CREDS_CHECK + "_NAME", "Check weblogic domain credentials."},
+				{WEBLOGICDOMAIN_CREDS_CHECK + "_DESC", "Check if weblogic domain credentials are set."},
+				{WEBLOGICDOMAIN_CREDS_CHECK + "_TYPE", PrereqType.TARGET_STATE},
+				{WEBLOGICDOMAIN_CREDS_CHECK + "_PASS", ""},
 				{"WLDOMAIN_CREDS_NOT_SET", "Weblogic Domain credentials are not set."},
 				{"WLDOMAIN_CREDS_NOT_SET_REMEDY", "Please set Weblogic Domain Administrator credentials."},
 
-				{"CHECK_IF_ORACLEHOME_CREDS_SET_NAME", "Check oracle home credentials."},
-				{"CHECK_IF_ORACLEHOME_CREDS_SET_DESC", "Check if oracle home credentials are set."},
-				{"CHECK_IF_ORACLEHOME_CREDS_SET_TYPE", PrereqType.TARGET_STATE},
-				{"CHECK_IF_ORACLEHOME_CREDS_SET_PASS", ""},
+				{ORACLEHOME_CREDS_CHECK + "_NAME", "Check oracle home credentials."},
+				{ORACLEHOME_CREDS_CHECK + "_DESC", "Check if oracle home credentials are set."},
+				{ORACLEHOME_CREDS_CHECK + "_TYPE", PrereqType.TARGET_STATE},
+				{ORACLEHOME_CREDS_CHECK + "_PASS", ""},
 				{"ORACLEHOME_CREDS_NOT_SET", "Normal Host Credentials under Oracle Home are not set."},
 				{"ORACLEHOME_CREDS_NOT_SET_REMEDY", "Please set Normal Host Credentials under Oracle Home."},
 
-				{"CHECK_IF_VALID_CREDS_SET_NAME", "Check if valid credentials are set."},
-				{"CHECK_IF_VALID_CREDS_SET_DESC", "Check if valid credentials are set for the target."},
-				{"CHECK_IF_VALID_CREDS_SET_TYPE", PrereqType.TARGET_STATE},
-				{"CHECK_IF_VALID_CREDS_SET_PASS", ""},
+				{VALID_CREDS_CHECK + "_NAME", "Check if valid credentials are set."},
+				{VALID_CREDS_CHECK + "_DESC", "Check if valid credentials are set for the target."},
+				{VALID_CREDS_CHECK + "_TYPE", PrereqType.TARGET_STATE},
+				{VALID_CREDS_CHECK + "_PASS", ""},
 				{"INVALID_WLTARGET_CREDS_SET", "Invalid credentials for Weblogic Domain - {0}."},
 				{"INVALID_OHTARGET_CREDS_SET", "Invalid Oracle Home Host credentials set."},
 				{"VALID_WLCREDS_NOT_SET_REMEDY", "Please set valid credentials for the Weblogic Domain target. In case of override, click on Validate Credentials to "
